The payment status screen can show its content area before there is any status to put in it. The area becomes visible as soon as the screen state is content, even if the payment status has not been delivered yet, so the title and body appear with nothing meaningful in them and no sign that something is still on its way. The content area should appear only once a status has been filled in for the current view, with the progress bar showing until then. The progress and error states should look as they do today.

The screen is driven by two independent observations. viewModel.state goes to onUIStateChanged, which sets the visibility of the content group, the progress bar and the error message. viewModel.paymentStatus goes to onPaymentStatusChanged, which writes the title's text and color and the body text. Neither handler knows anything about the other, and the visibility rule for the content group is simply whether state equals UiState.CONTENT.

That is the cause of the problem. CONTENT is taken to mean that the title and body are ready, but nothing in the fragment checks it. If the state is delivered first and the status follows in a later pass of the main thread, the user sees a content group whose text views hold only whatever the layout gives them. The progress bar is already gone by then, so nothing suggests waiting. Whether the view model always publishes the status first has to be checked there; the fragment should not depend on that order in any case.

Take a fresh view that receives CONTENT and then, some time later, a status. Under the present lines the first delivery makes the content group VISIBLE and the progress bar GONE, and the title and body are filled only at the second. Under the new lines the first delivery leaves the content group GONE and the progress bar VISIBLE, and the second fills the texts and then swaps the two. The opposite order, status and then CONTENT, ends the same way in both versions: content visible, the other two gone.

Visibility therefore depends on two facts: the last state delivered and whether the current view has been filled. I keep both in private fields and move the decision into one helper that both handlers call. onUIStateChanged records the state and asks for a recalculation; onPaymentStatusChanged sets its flag after writing the body and asks for the same. With a single place that decides, either arrival order leads to the same final picture.

The file suggests a simpler route, which is to swap the two observe calls in initBinding so that paymentStatus is registered first. That only influences the order when both values are already waiting as the view starts. It does nothing when the state changes while the screen is open and the status comes later, which is the case that matters. Reading the status value straight from the view model inside the state handler is another option, but a value held there is not quite the same as texts already written into this view, and the status handler would still have to trigger a second look.

The fields need care because a fragment instance can outlive its view. When the user goes to another destination and comes back, the same instance can get a new view whose title and body are unfilled, while a flag left from the previous view would still say otherwise. I reset both fields in initBinding just before the observers are registered on viewLifecycleOwner, so they always describe the current view.

A status may also arrive before any state has been seen. The helper then has nothing to decide on, so it returns early and leaves the three visibilities alone, which is what happens today when only a status is delivered. PROGRESS and ERROR ignore the flag altogether, and a state that matches none of the three still hides all of them, so I keep that sentence in the comment.

I deliberately do not clear the flag when the state returns to PROGRESS, for instance on a retry. Demanding a new status for each load would leave the progress bar up for good if the view model probably had no reason to publish an unchanged status again. The consequence is that a later CONTENT can show the previous status until a newer one comes, exactly as it does now. That is a different matter from showing an area that was never filled.

The error view has a similar split, since its text comes through viewModel.message while its visibility comes from the state. I leave it alone. If the message is delivered only once, a recreated view might never get it again, and holding the error view back would then take away something the user can act on. The viewModel property also stays as it is, because PaymentStatusFragment_MembersInjector assigns it through injectViewModel.

A test should pin down both orders on a fresh view: CONTENT alone shows only the progress bar, and a status after it shows only the content group with its texts set. It should also cover a status during PROGRESS and during ERROR, neither of which may reveal the content. The last case worth having recreates the view on the same fragment instance and delivers CONTENT before the status, which fails if the reset is forgotten.

@@ -2,8 +2,9 @@
  * Screen showing the status of one payment. onCreate passes the payment number from the fragment
  * arguments to the view model. initBinding then observes the view model: state switches between
  * the content group, the progress bar and the error message. paymentStatus fills the title and
- * body, message feeds the error view, and each direction goes to the navigator. Tapping the error
- * message retries the load, and the help button reports to the view model.
+ * body, and until that has happened for the current view the progress bar stands in for the
+ * content group. message feeds the error view, and each direction goes to the navigator. Tapping
+ * the error message retries the load, and the help button reports to the view model.
  */
 package ru.taltavia.fee.feature.status.ui
 
@@ -39,9 +40,20 @@
     override val layoutId = R.layout.payment_status_fragment
 
     /**
+     * Last state delivered to the current view, null until the first one arrives.
+     */
+    private var lastState: UiState? = null
+
+    /**
+     * True once a payment status has been written into the title and body of the current view.
+     */
+    private var isStatusFilled = false
+
+    /**
      * Fills the title and body from one resource model. model.color is resolved as a color
      * resource against the activity before it is applied, while the icon goes to the start
-     * drawable of the title.
+     * drawable of the title. The visibility is worked out again afterwards, since the content
+     * group may have been waiting for this status.
      */
     private fun onPaymentStatusChanged(model: PaymentStatusResourceModel) {
         requireView().findViewById<TextView>(R.id.payment_status_title).setDrawableStart(model.icon)
@@ -49,17 +61,28 @@
         requireView().findViewById<TextView>(R.id.payment_status_title)
             .setTextColor(ContextCompat.getColor(requireActivity(), model.color))
         requireView().findViewById<TextView>(R.id.payment_status_body).setText(model.body)
+        isStatusFilled = true
+        updateViewsVisibility()
+    }
+
+    private fun onUIStateChanged(state: UiState) {
+        lastState = state
+        updateViewsVisibility()
     }
 
     /**
-     * Exactly one view is visible for CONTENT, PROGRESS or ERROR. A state matching none of them
-     * hides all three.
+     * Exactly one view is visible for CONTENT, PROGRESS or ERROR. CONTENT shows the progress bar
+     * for as long as the title and body have not been filled. A state matching none of them hides
+     * all three. Before the first state arrives nothing is touched.
      */
-    private fun onUIStateChanged(state: UiState) {
+    private fun updateViewsVisibility() {
+        val state = lastState ?: return
+        val isContentVisible = state == UiState.CONTENT && isStatusFilled
+        val isStatusPending = state == UiState.CONTENT && !isStatusFilled
         requireView().findViewById<Group>(R.id.payment_status_content).visibility =
-            if (state == UiState.CONTENT) View.VISIBLE else View.GONE
+            if (isContentVisible) View.VISIBLE else View.GONE
         requireView().findViewById<ProgressBar>(R.id.payment_status_progress).visibility =
-            if (state == UiState.PROGRESS) View.VISIBLE else View.GONE
+            if (state == UiState.PROGRESS || isStatusPending) View.VISIBLE else View.GONE
         requireView().findViewById<MessageView>(R.id.payment_status_error_message).visibility =
             if (state == UiState.ERROR) View.VISIBLE else View.GONE
     }
@@ -76,6 +99,10 @@
             navController = findNavController(),
             title = getString(R.string.payment_status_label, viewModel.paymentNumber.value)
         )
+        // The fragment can outlive its view, so a new view starts without a state and with an
+        // unfilled title and body.
+        lastState = null
+        isStatusFilled = false
         viewModel.state.observe(viewLifecycleOwner) { onUIStateChanged(it) }
         viewModel.paymentStatus.observe(viewLifecycleOwner) { onPaymentStatusChanged(it) }
         val errorMessage = requireView().findViewById<MessageView>(R.id.payment_status_error_message)
